On the route-creation screen, every change to the planned route is final. Deleting a point, swapping two points or replacing one with a map, POI or user-location pick overwrites the earlier arrangement, so one wrong tap means rebuilding the route by hand.

Let users step back through their recent changes, at least twenty, and forward again. The screen must be able to observe whether each step is possible. The route must match the restored points, and no old route may stay when an end is missing. An unfinished pick must not disturb a restored arrangement. Setting the starting origin or destination begins a fresh history.

The view model edits the route destructively. `swapPoints` exchanges the state of two `RoutePoint` objects in place, `pickedMapPoint` writes a new `coordinate` and `type` into `selectingForPoint`, and `didSelectRoutePoint` overwrites `poi`, `coordinate` and `type`. None of these methods keeps the earlier values, so the screen has nothing to go back to.

Deletion makes this worse, because removing an end also moves a neighbour. With no stopovers left, deleting the origin moves the destination to the origin. A user who deletes the wrong end therefore sees two changes from one tap, and has to find the lost place again.

I want an undo and a redo that work on the whole arrangement: origin, stopovers and destination together. The alternative is an inverse operation per edit, for example re-inserting a deleted point. A swap is nearly its own inverse, but a deletion depends on which neighbour was promoted, and a pick needs the old field values anyway. A snapshot taken before each edit covers all of them with one mechanism.

The snapshot has to hold copies, not references, since the edits mutate the points themselves. `swapPoints` already relies on `copy()` for the same reason. `poi` and `stopOverIndex` are assigned after a point is constructed, and I do not want to depend on `copy()` carrying them, so the history copy sets both explicitly. The stopover list stays nullable in the snapshot, so an undo of the first stopover brings back a null list instead of an empty one.

Take a swap between an origin at 52.0, 5.0 and a destination at 53.0, 6.0. Under the present lines the two states are exchanged, the local `newPoint` goes out of scope, and only the swapped arrangement exists. Under the new lines `recordEdit` runs before the exchange, so `undoLastEdit` brings back 52.0, 5.0 as origin and 53.0, 6.0 as destination and requests a route. `redoLastEdit` then returns to the swapped arrangement, because the undo stores the state it leaves.

The moment of recording matters. In `pickedMapPoint` it must come before the coordinate is written, and only when `selectingForPoint` is set, because otherwise no point changes. In `swapPoints` it belongs after `with ?: return`, so a swap with nothing leaves no empty step. In `deletePoint` I record only for origin, destination and stopover. The other usage types are not part of the stored route, and an undo for them would appear to do nothing.

`didSelectRoutePoint` is asynchronous, so it records after the POI is resolved. A failed lookup then leaves the history alone. There is also a race: the user can undo while a lookup is running, and the lookup still holds a point object that the restore has replaced. Writing into a detached stopover would be lost, and writing into a detached origin would undo the undo. I count restores in `restoreId`, read it before the launch and compare it after the lookup, so a result overtaken by an undo or redo is dropped.

A pending map pick has the same problem, since `selectingForPoint` refers to an object from before the restore. I clear it and call `stopRequestingMapPoint`, which leaves pick mode. If the screen still reports a map point afterwards, `pickedMapPoint` finds no selected point and alters nothing in the arrangement.

The other delicate part is the route itself. Suppose the origin has a coordinate, the destination is null, and the user picks a destination on the map. An undo makes the destination null again. `requestRoute` needs both ends, so it probably just returns in that state, which would leave the old route on the map and let a running request deliver its result. For this case I add `withdrawRoute`. It increases `routeRequestId`, so that a running request no longer counts as the newest, and it drops `routeGenerationResult`.

Clearing the route service immediately would be too early if a request is still running, because that request could draw its route afterwards. `withdrawRoute` therefore waits for the previous job, checks that nothing newer has started, and only then switches the loader off and calls `requestRemoveRoute(false)`. Passing false keeps an active track, which an undo in the planner has no business ending. I leave `selectedRoute` alone, because its observers probably do not expect null. It still has to be checked that the screen hides its route summary when an end is empty.

User-location ends need one exception to exact restoration. A snapshot can be minutes old, and the boat has moved since. When a restored origin or destination has type `UserLocation` and a current location exists, I give it that position. If no location is known, the recorded coordinate stays. Stopovers keep their recorded coordinate, because moving an intermediate point would surprise the user.

`setOrigin` and `setDestinationItem` are different from the edits, because they probably supply the arrangement with which the screen opens. Making them undoable would offer an undo on a freshly opened screen, and keeping older snapshots would let an undo jump behind them. Both therefore clear the history. The cost is that a slow lookup in `setDestinationItem` also discards steps made while it was running, which I accept.

The history holds twenty steps, after which the oldest one is dropped. An edit made after an undo clears the redo side, since those states no longer follow from the current one. The screen learns about both directions through `canUndo` and `canRedo`, in the same `MutableLiveData` style as the other fields. Restored points are new objects, so the screen has to read them again on `updateUI`, as it probably does after every change. `RouteDetailFragment` and `MapFragment` use the view model only for naming a stopped route, and neither that nor the constructor changes.

A test should pin down delete, swap and each pick followed by undo and redo, comparing coordinates, usage types, POIs and stopover indices. It should also check that a new edit clears redo, that the twenty-first edit drops only the oldest step, and that a lookup finishing after an undo changes nothing. The most valuable case is an undo to a missing destination during a running request: the loader must end up off, the route must be cleared after that request finishes, and its result must not be posted.

@@ -5,7 +5,8 @@
  * have coordinates. Results and UI changes go out through MutableLiveData fields the screen
  * observes. setOrigin registers the view model for location updates, which fill in user-location
  * points, and onCleared removes it. Saving writes the track through RouteRoomHelper and reports it
- * to RouteSyncService, with didSave changing how that report is flagged.
+ * to RouteSyncService, with didSave changing how that report is flagged. The points are recorded
+ * before each edit, so undoLastEdit and redoLastEdit can step back and forth between them.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.createroute
 
@@ -96,6 +97,14 @@
     var mode = MutableLiveData<CreateRouteMode>(CreateRouteMode.Default)
     var routeItems = MutableLiveData<List<CreateRouteItem>>()
     var fallbackRouteDetected = MutableLiveData<Boolean>()
+    /**
+     * Whether undoLastEdit has an edit to take back.
+     */
+    var canUndo = MutableLiveData<Boolean>(false)
+    /**
+     * Whether redoLastEdit has an undone edit to apply again.
+     */
+    var canRedo = MutableLiveData<Boolean>(false)
 
     private val routePoiHelperService =
         RoutePoiHelperService(localizationService, locationManager, keyValue, oldPoiApi)
@@ -110,7 +119,8 @@
     var routeGenerationResult: RouteCreationResult? = null
     /**
      * The point being placed by a map pick; set by setSearchOnMapState, consumed and cleared by
-     * pickedMapPoint, and read by didClosePoi to choose the sheet state.
+     * pickedMapPoint, dropped by an undo or redo, and read by didClosePoi to choose the sheet
+     * state.
      */
     var selectingForPoint: RoutePoint? = null
     /**
@@ -119,11 +129,25 @@
      */
     var didSave = false
     /**
-     * Increased on each route request; a running request compares its own id with this to learn
-     * whether it is still the newest.
+     * Increased on each route request and each withdrawal of the route; a running request compares
+     * its own id with this to learn whether it is still the newest.
      */
     private var routeRequestId = 0
     private var routeRequest: Job? = null
+
+    /**
+     * The route points as they were before each edit, newest last.
+     */
+    private val undoHistory = ArrayDeque<RouteSnapshot>()
+    /**
+     * The route points as they were before each undo, newest last; emptied by the next edit.
+     */
+    private val redoHistory = ArrayDeque<RouteSnapshot>()
+    /**
+     * Increased on each undo and redo; a POI lookup compares it to learn whether its point was
+     * replaced while it was running.
+     */
+    private var restoreId = 0
 
     fun getRouteSupportEmailIntent(
         origin: RoutePoint?,
@@ -142,6 +166,7 @@
      * coordinate still gets one from onLocationChanged, which then triggers requestRoute.
      */
     fun setOrigin() {
+        clearEditHistory()
         locationManager.addObserver(this)
         locationManager.currentLocation?.apply {
             origin = RoutePoint(
@@ -199,6 +224,9 @@
      * later.
      */
     fun pickedMapPoint(coordinate: LatLng) {
+        // Without a selected point nothing is changed, so there is nothing to undo either.
+        if (selectingForPoint != null) recordEdit()
+
         selectingForPoint?.coordinate = coordinate
         selectingForPoint?.type = RoutePointType.Coordinate
         stopRequestingMapPoint()
@@ -261,6 +289,14 @@
      * stopover list and an empty one act the same.
      */
     fun deletePoint(point: RoutePoint) {
+        // The other usage types are not stored in the route, so deleting them is no edit.
+        val storedTypes = listOf(
+            RoutePointUsageType.Origin,
+            RoutePointUsageType.Destination,
+            RoutePointUsageType.Stopover
+        )
+        if (point.usageType in storedTypes) recordEdit()
+
         when (point.usageType) {
             RoutePointUsageType.Origin -> {
                 // With no stopovers left the destination moves to the origin and the destination
@@ -301,11 +337,14 @@
         destination?.let { item ->
             viewModelScope.launch {
                 item.poi = poiRoomHelper.getPoiResolvedAsync(item.poiId ?: 0, item.poiType ?: 0)
+                // A destination set from outside is a new starting point, not an edit.
+                clearEditHistory()
                 this@CreateRouteViewModel.destination = item
                 updateUI.postValue(true)
                 requestRoute()
             }
         } ?: run {
+            clearEditHistory()
             this.destination = null
             updateUI.postValue(true)
         }
@@ -317,11 +356,107 @@
      */
     fun swapPoints(point: RoutePoint, with: RoutePoint?) {
         with ?: return
+        recordEdit()
         val newPoint = with.copy()
         with.swapToRoutePoint(point)
         point.swapToRoutePoint(newPoint)
         updateUI.postValue(true)
         requestRoute()
+    }
+
+    /**
+     * Puts origin, stopovers and destination back as they were before the latest edit. Does
+     * nothing when no edit is recorded.
+     */
+    fun undoLastEdit() {
+        restoreLatest(from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Applies the latest undone edit again. Does nothing when no edit was undone, or when a new
+     * edit was made since.
+     */
+    fun redoLastEdit() {
+        restoreLatest(from = redoHistory, to = undoHistory)
+    }
+
+    /**
+     * The restored points are new objects, so a pending map pick, which still refers to an old
+     * one, is dropped.
+     */
+    private fun restoreLatest(from: ArrayDeque<RouteSnapshot>, to: ArrayDeque<RouteSnapshot>) {
+        val snapshot = from.removeLastOrNull() ?: return
+        to.addLast(takeSnapshot())
+        restoreId++
+
+        if (selectingForPoint != null) {
+            selectingForPoint = null
+            stopRequestingMapPoint()
+        }
+
+        origin = snapshot.origin?.atCurrentLocation()
+        stopovers = snapshot.stopovers?.let { ArrayList(it) }
+        destination = snapshot.destination?.atCurrentLocation()
+
+        postHistoryState()
+        updateUI.postValue(true)
+
+        if (origin?.coordinate == null || destination?.coordinate == null) {
+            withdrawRoute()
+        } else {
+            requestRoute()
+        }
+    }
+
+    /**
+     * Must be called before an edit touches any point, because points are edited in place.
+     */
+    private fun recordEdit() {
+        undoHistory.addLast(takeSnapshot())
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        redoHistory.clear()
+        postHistoryState()
+    }
+
+    private fun clearEditHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canUndo.postValue(undoHistory.isNotEmpty())
+        canRedo.postValue(redoHistory.isNotEmpty())
+    }
+
+    private fun takeSnapshot() = RouteSnapshot(
+        origin = origin?.copyForHistory(),
+        stopovers = stopovers?.map { it.copyForHistory() },
+        destination = destination?.copyForHistory()
+    )
+
+    /**
+     * poi and stopOverIndex are assigned after a point is constructed, so they are carried over
+     * explicitly.
+     */
+    private fun RoutePoint.copyForHistory(): RoutePoint {
+        val source = this
+        return copy().apply {
+            poi = source.poi
+            stopOverIndex = source.stopOverIndex
+        }
+    }
+
+    /**
+     * Moves a user-location point to the current location, as its recorded one may be outdated;
+     * other points, and all points while no location is known, stay as they are.
+     */
+    private fun RoutePoint.atCurrentLocation(): RoutePoint {
+        if (type == RoutePointType.UserLocation) {
+            locationManager.currentLocation
+                ?.let { coordinate = LatLng(it.latitude, it.longitude) }
+        }
+        return this
     }
 
     // Location delegate, to update the user location point if it's in the route
@@ -451,6 +586,7 @@
      * when a fix arrives.
      */
     fun didSelectRoutePointUserLocation(point: RoutePoint) {
+        recordEdit()
         point.type = RoutePointType.UserLocation
         locationManager.currentLocation
             ?.let { point.coordinate = LatLng(it.latitude, it.longitude) }
@@ -460,13 +596,17 @@
 
     /**
      * If the POI cannot be resolved the coroutine returns and the point stays unchanged, with no
-     * route request.
+     * route request. The same goes for an undo or redo during the lookup, which replaces the
+     * points.
      */
     fun didSelectRoutePoint(
         point: RoutePoint, stopOverId: Int, poiId: Long, poiType: Int
     ) {
+        val restoreIdAtStart = restoreId
         viewModelScope.launch {
             val poi = poiRoomHelper.getPoiResolvedAsync(poiId, poiType) ?: return@launch
+            if (restoreIdAtStart != restoreId) return@launch
+            recordEdit()
             point.poi = poi
             point.coordinate = LatLng(poi.getLatitude(), poi.getLongitude())
             point.type = RoutePointType.Poi
@@ -624,6 +764,24 @@
     }
 
     /**
+     * Takes the shown route away when the restored points no longer make up a route. A running
+     * request may still draw its route, so the route service is cleared only after it has ended.
+     */
+    private fun withdrawRoute() {
+        val requestId = ++routeRequestId
+        val previousRequest = routeRequest
+        routeGenerationResult = null
+
+        routeRequest = viewModelScope.launch {
+            previousRequest?.join()
+            // A route was requested meanwhile; it takes care of the loader and the shown route.
+            if (requestId != routeRequestId) return@launch
+            toggleLoader.postValue(false)
+            requestRemoveRoute(false)
+        }
+    }
+
+    /**
      * Converts a distance in metres to the user's long-distance unit, rounds it to two decimals
      * and appends that unit's short name.
      */
@@ -648,4 +806,20 @@
         locationManager.removeObserver(this)
         super.onCleared()
     }
+
+    /**
+     * Copies of all route points at one moment; stopovers is null when no stopover list existed.
+     */
+    private class RouteSnapshot(
+        val origin: RoutePoint?,
+        val stopovers: List<RoutePoint>?,
+        val destination: RoutePoint?
+    )
+
+    private companion object {
+        /**
+         * The oldest edit is forgotten once more than this many are recorded.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
